The game screen does not survive ordinary activity lifecycle events. Rotating the device or any other recreation reloads the game from its start address, so the player's place in the WebView is lost. When a load failed, the failed address is forgotten too. The WebView keeps running scripts and timers while the app is in the background and is never released when the screen closes. An open JavaScript alert dialog is left behind when the activity goes away. The game should come back where it was, pause and resume with the screen, and clean up when closed.

Today onCreate always calls gameView.loadUrl with the fixed start address, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is written into the bundle. When Android recreates the activity, for example on rotation, a brand new WebView starts over at the game's front page. For a game the player is in the middle of, that is the most visible problem in the file.

The WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. So onSaveInstanceState calls gameView.saveState(outState). In onCreate, a non-null savedInstanceState goes through gameView.restoreState first. The start address loads only when there is no saved state, or when restoreState returns null because the bundle held nothing usable. A fresh launch, the case the Robolectric test builds with setup(), still has a null bundle and still loads exactly the same start address as before.

Error handling needs extra care. onReceivedError stops the failed load and replaces it with the bundled error page, and it throws away errorCode, description and failingUrl. The format string has no placeholders, so String.format returns the bare asset path. If I only save and restore WebView state, a rotation while the error page shows brings back the error page, with no record of which address failed. Retrying the failed address is more useful than restoring a stale error. So I keep the failing URL in a field, failedUrl, set in onReceivedError just before the asset page loads, and write it into the bundle next to the WebView state. When it comes back non-null in onCreate, the activity loads that address instead of restoring history.

failedUrl also has to be cleared once the game works again, or a later rotation would reload an old failure. The natural place is onPageStarted. The order for a failing load is: onPageStarted for the remote URL, then onReceivedError, then onPageStarted for the asset page. Clearing the field only when the starting URL is not the error page gives the right result. The remote start clears it, the error sets it, and the asset page start leaves it alone. Any later successful navigation clears it again. To compare against the asset path in one place, I lift "file:///android_asset/error.html" into a constant, ERROR_PAGE. onReceivedError keeps passing it through String.format with the same arguments, so the loaded URL does not change.

Two worked examples. First, the player is deep in the game with two pages of history and rotates the device. Under the present lines the new activity calls loadUrl on the start address, and the history and the current page are gone. Under the new lines onSaveInstanceState has stored the back/forward list, restoreState brings it back, and canGoBack in onBackPressed still sees the earlier page. Second, a load of some game URL fails with errorCode -2 and the error page shows. Under the present lines a rotation reloads the front page and forgets the failure. Under the new lines failedUrl holds the failing address, it survives in the bundle, and onCreate loads that address again. That either works, which clears the field in onPageStarted, or fails and lands on the error page once more.

The trade-off in the second case is that the history before the failure is not restored, since I load the address directly instead of calling restoreState. I accept that. Restoring history and then navigating on top of it would push the error page into the back stack, and a back press would then land on the error page. That would be worse than a short history.

Background behaviour is the second gap. The activity never forwards onPause or onResume to the WebView, so the page's JavaScript timers, animations and audio keep running while the user is elsewhere. For a game that wastes battery and can move the game on while nobody is watching. onPause now calls gameView.onPause and gameView.pauseTimers before super.onPause. onResume calls super first, then gameView.onResume and gameView.resumeTimers. pauseTimers applies to every WebView in the process, but this activity is probably the only host, so pairing it with resumeTimers is safe. Robolectric's setup() drives create, start and resume, so the test's activity passes through onResume once. resumeTimers there is harmless.

Third, nothing releases the WebView. onDestroy now stops any running load and calls gameView.destroy before super.onDestroy. I considered clearing the WebViewClient and WebChromeClient first so no callback can reach hidePB after destroy. Newer platform versions reject a null client, though, and after destroy the WebView fires no more page callbacks anyway, so stopLoading followed by destroy is enough.

The alert dialog ties into this. GameChrome builds an AlertDialog, shows it and never keeps a reference. If the activity is destroyed while the alert is up, the dialog's window is leaked against a dead activity, and result.confirm() depends on a dismiss that never comes cleanly. I keep the dialog in a field, openAlert. onDestroy dismisses it if present and then clears the field. The dismiss listener still calls result.confirm(), and it also clears openAlert so a normally closed alert does not linger. alert() blocks the page's script, so at most one such dialog exists at a time and one field is enough. The existing comment about confirm running only on dismiss stays true.

I keep the pieces that other code relies on. onBackPressed is unchanged: history first, then a second press within 2000 milliseconds, with the same toast text. The test's call to onBackPressed behaves as before. The class stays public with the same name. shouldOverrideUrlLoading still returns false. showPB and hidePB are still called only from the page start and finish callbacks. Their comment remains accurate, since the lifecycle methods do not touch visibility. After restoreState the WebView reloads the current entry, which probably fires onPageStarted and onPageFinished as usual. That still has to be checked on a device, but if it holds, the progress bar behaves as it does for any load.

The header comment describes the activity's duties, and it would now be incomplete. I add a sentence saying the activity saves and restores the WebView across recreation, retries a failed address, and pauses, resumes and destroys the WebView with the activity.

Edge cases. The saved bundle key for the failed URL is a private string of my own. WebView's saveState uses its own keys, so they should not collide. A null failedUrl is simply not restored, because getString returns null and the else branch runs. If url in onPageStarted were ever null, startsWith would throw. In practice the platform passes the navigated URL, so I leave it unguarded like the rest of the callbacks.

A test should pin down these behaviours. A fresh Robolectric launch loads the start address, which Robolectric's WebView shadow reports as the last loaded URL. After invoking onReceivedError with a failing URL and recreating the activity through the controller, the new activity's WebView loads that failing URL rather than the start address. A recreation without an error restores state instead of loading the start address again. Pausing and resuming the controller leaves the activity usable. A further case could show a JavaScript alert, destroy the activity, and check that no dialog remains showing.

@@ -2,7 +2,9 @@
  * Hosts one WebView that loads a remote game page and shows a progress bar instead of the page
  * while a load runs. GameBrowser switches between the two on page start and finish, and sends load
  * errors to a bundled asset page. GameChrome answers JavaScript alerts with a native dialog. Back
- * presses walk the WebView history first, then need a repeat within two seconds to leave.
+ * presses walk the WebView history first, then need a repeat within two seconds to leave. The
+ * WebView history is saved and restored when the activity is recreated, a load that ended on the
+ * error page is retried instead, and the WebView pauses, resumes and is destroyed with the activity.
  */
 package ru.telmenix;
 
@@ -29,6 +31,16 @@
      * first press can never exit, since 0 + 2000 is far below the current clock.
      */
     private long lastBackPress = 0;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_FAILED_URL = "failed_url";
+    /**
+     * Address of the last load that ended on the error page, or null while pages load fine. It is
+     * kept across recreation so the failed address can be tried again.
+     */
+    private String failedUrl = null;
+    /** The JavaScript alert currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog openAlert = null;
 
     /**
      * showPB and hidePB keep exactly one of the spinner and the page visible. Only GameBrowser's
@@ -66,7 +78,16 @@
 
         gameView.setWebViewClient(new GameBrowser());
         gameView.setWebChromeClient(new GameChrome());
-        gameView.loadUrl("https://game.example/telmenix/");
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (failedUrl != null) {
+            // The saved history ends on the error page; trying the failed address again is more
+            // useful than showing the stale error.
+            gameView.loadUrl(failedUrl);
+        } else if (savedInstanceState == null || gameView.restoreState(savedInstanceState) == null) {
+            gameView.loadUrl("https://game.example/telmenix/");
+        }
 
     }
 
@@ -90,6 +111,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gameView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        // The game's scripts and timers should not keep running while the screen is hidden.
+        gameView.onPause();
+        gameView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameView.onResume();
+        gameView.resumeTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openAlert != null) {
+            // Its dismiss listener still confirms the pending alert.
+            openAlert.dismiss();
+            openAlert = null;
+        }
+        gameView.stopLoading();
+        gameView.destroy();
+        super.onDestroy();
+    }
+
     private class GameBrowser extends  WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -111,12 +166,18 @@
             // The failed load is stopped before the local page loads. That load fires its own
             // start and finish callbacks, so the progress bar shows and hides again.
             view.stopLoading();
-            view.loadUrl(String.format("file:///android_asset/error.html", Uri.encode(String.valueOf(errorCode)), Uri.encode(description), Uri.encode(failingUrl)));
+            // Remember the failed address so a recreated activity retries it.
+            failedUrl = failingUrl;
+            view.loadUrl(String.format(ERROR_PAGE, Uri.encode(String.valueOf(errorCode)), Uri.encode(description), Uri.encode(failingUrl)));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!url.startsWith(ERROR_PAGE)) {
+                // A real page is loading again, so an earlier failure no longer applies.
+                failedUrl = null;
+            }
             showPB();
         }
     }
@@ -127,7 +188,11 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
             // result.confirm() runs only on dismiss, so page script waits in alert() until the
             // user closes the dialog. Returning true marks the alert as handled here.
-            dialog.setMessage("VSE!").setOnDismissListener(d -> result.confirm()).create().show();
+            openAlert = dialog.setMessage("VSE!").setOnDismissListener(d -> {
+                openAlert = null;
+                result.confirm();
+            }).create();
+            openAlert.show();
             return true;
         }
     }
